The home screen already reads the "show my phone album" setting in onResume, but only to log it. Whatever the user chooses in settings, the right-hand phone album panel stays visible. It keeps querying the database, requesting remote pages and scheduling retries, and the download button can still swap it into the active position.

When the setting is off, the phone album panel should disappear and all phone-album work should stop. The family panel should be active and focused. When the setting is turned back on, the panel should return.

A panel hidden with the settings button should stay hidden as long as the setting itself has not changed.

Today onResume builds a log line from mSharedPreferences.get("key_is_show_myAlbum", true) and then always calls loadMyImage and handleMyAlbumList. The stored preference has no effect. The right panel, mRightView, is always shown. It always takes part in the download-button swap. Whenever its cache is empty and a user system id is set, it starts the local FileDao query and, if that returns nothing and the network is up, the remote 1 to 400 request. The setting exists, and the screen even reports its value, but the user gets nothing from switching it off.

The feature has to reach every path that leads into phone-album work, not just the call in onResume. There are four such paths. The first is the pair of calls in onResume. The second is the phone branch of onCompleted, because the loader is a singleton and a remote batch started earlier can still arrive. The third is MyHandler message 5, which calls handleMyAlbumList on a 2000 ms delay. The fourth is the local RxJava pipeline kept in mMySubscription, whose subscriber calls checkToLoadRemoteMyImage and from there either handleMyAlbumList or a remote load.

I keep the applied value in a new field, mShowMyAlbum, which starts as true because the right panel starts visible. onResume reads the preference into a local and logs that same local, so the existing log text does not change. It then reconciles only when the value differs from mShowMyAlbum. I want this because the settings button calls hideRightView, which sets the right view GONE. If onResume forced visibility from the preference every time, a panel hidden that way would reappear on the next resume while the preference is still true. That would change existing behaviour the task does not touch. With change-only reconciliation, a fresh activity whose preference is false differs from the initial true and hides the panel once. A preference of true on a fresh activity does nothing, and the layout is exactly as it is today.

The reconciliation lives in one new method next to the loading methods, so all the work for one transition sits in one place. For hiding, it removes pending message 5, unsubscribes mMySubscription and clears the field, pauses avp_my_album, and then hides the panel through the existing hideRightView. Panel state needs extra care. If the phone panel is the active one (mFamilyAlumOut false), merely hiding it would leave an invisible panel active and the family pager paused. In that case I call restoreDest on both views, the same thing member management does. After that, the left view's animation-end callback probably sets mFamilyAlumOut back to true and resumes the family pager. I also set the left view focusable and the right view not focusable directly, so focus is right even before any animation finishes. If the right view currently holds focus, I move it to the left view explicitly. Otherwise, hiding the focused view leaves focus wherever the framework happens to put it.

For showing again, the method makes the right view visible. It sets it focusable only when the phone panel is active, which matches the rule onAnimationEnd already uses. It also resets mToLoadMyImage to true. Without that reset, a cache filled before the panel was hidden would only resume the old adapter on the next handling pass. The pager was paused while hidden, so a fresh adapter on return is the cleaner state. In the usual case mFamilyAlumOut is true after hiding, and handleMyAlbumList then pauses the new pager right away, as it already does for a freshly built phone pager.

In onResume the two phone calls are wrapped in a check on mShowMyAlbum, and the family calls run as before. The comment above them says every album is loaded and handled, which is no longer true, so I rewrite it.

handleMyAlbumList gets an early return when the album is hidden, and that return also removes message 5. This one guard covers both the delayed handler message and the local pipeline's else-branch, which would otherwise rebuild the adapter. It also covers a call from the phone branch of onCompleted. Even so, I return early in that branch, because otherwise a non-empty batch would still queue message 5 every time a remote result arrives while the panel is hidden. With the guard in handleMyAlbumList alone, that message would just be removed again 2000 ms later. That would not be harmful, but it is pointless work, and an explicit check keeps the intent readable. The family branch of onCompleted is untouched.

The download button calls moveToDest on both views, which swaps the panels. Once the animation ends, that probably leaves mFamilyAlumOut false, the family pager paused and the left view unfocusable. If the right panel is hidden, the only visible album would then be inactive. So the download case now does nothing while the album is hidden. The other buttons keep their current behaviour, and the member-management restore stays harmless in either state.

I considered a simpler approach: have loadMyImage return early when hidden and leave everything else alone. That fails in three ways. Retries already in the handler queue would keep firing. A remote batch in flight would still rebuild the adapter through onCompleted. The panel would stay on screen. I also considered reading the preference directly inside each guard instead of keeping a field. That would make the decision to hide depend on a storage read in every handler callback. It would also blur the difference between "the setting changed" and "the setting is false", which is exactly what protects the settings-button hide.

Two example traces. First, the preference is false, the phone cache is empty, and userSystemId is set. Today the first resume logs false, then loadMyImage shows pic_mobile_default and starts the FileDao query. With an empty table, checkToLoadRemoteMyImage clears the adapter and, if the network is up, asks MyImageLoader for items 1 to 400. When that batch arrives, onCompleted handles it and queues message 5. With the change, the first resume sees false against the stored true and hides the right view. Nothing phone-related starts, and a stray batch in onCompleted returns at once.

Second, the preference goes back to true on a later resume while the phone cache holds three items, two of them auto images. The stored false differs, so the panel becomes visible and mToLoadMyImage becomes true. handleMyAlbumList then finds models.size() of 2, builds a new AutoViewPagerAdapter with 2.0f and refreshes the pages. Because mFamilyAlumOut is true, it pauses that pager, the same way a freshly built pager is treated today.

An edge case is unsubscribing while the IO-thread map is running. The map may already have added rows to MyImageUtil. That only fills the cache, and the subscriber on the main thread will not run after unsubscribe. The later re-show path reads the cache normally. Another edge case is an onDestroy after hiding, where mMySubscription is null. onDestroy already null-checks before unsubscribing, so clearing the field is safe.

Tests should pin down four things. With the preference false, no phone loader request is made, no message 5 remains queued after resume or after onCompleted, and the right view is GONE and not focusable. Hiding the album while the phone panel is active makes the left view focusable. The download button is ignored while the album is hidden. With the preference true throughout, a right panel hidden by the settings button stays GONE across a pause and resume.

@@ -109,6 +109,11 @@
      * it, and it decides which pager runs and which panel takes focus.
      */
     private boolean mFamilyAlumOut = true;
+    /**
+     * Last applied value of the "key_is_show_myAlbum" setting. While false, the right panel is
+     * hidden and no phone-album loading, handling or retry runs.
+     */
+    private boolean mShowMyAlbum = true;
     private MainUpView mMainUpView;
     private FrameMainLayout mFml;
     private int[] mResolution;
@@ -235,6 +240,10 @@
                 MyUtils.showToast(context, "云搬家");
                 break;
             case R.id.iv_download:
+                // With the phone album hidden, swapping would make the only visible panel inactive.
+                if (!mShowMyAlbum) {
+                    break;
+                }
                 mLeftView.moveToDest(mRightView);
                 mRightView.moveToDest(mLeftView);
                 break;
@@ -288,12 +297,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i(TAG, "onResume:是否显示我的手机相册：" + mSharedPreferences.get("key_is_show_myAlbum", true));
+        boolean showMyAlbum = mSharedPreferences.get("key_is_show_myAlbum", true);
+        Log.i(TAG, "onResume:是否显示我的手机相册：" + showMyAlbum);
         mBoolResume = true;
-        // Each album is loaded, then handled. Loading only starts async work when the cache is
-        // empty, while handling shows at once whatever the cache holds.
-        loadMyImage();
-        handleMyAlbumList();
+        // The setting is applied only when it changes, so a right panel hidden by the setting
+        // button stays hidden while the setting itself is unchanged.
+        if (showMyAlbum != mShowMyAlbum) {
+            mShowMyAlbum = showMyAlbum;
+            applyMyAlbumVisibility();
+        }
+        // Each shown album is loaded, then handled. Loading only starts async work when the cache
+        // is empty, while handling shows at once whatever the cache holds. The phone album is
+        // skipped entirely while the setting hides it.
+        if (mShowMyAlbum) {
+            loadMyImage();
+            handleMyAlbumList();
+        }
         loadMyFamilyImage();
         handleFamilyAlbumList();
         if (isComeBackFromSetting) {
@@ -307,6 +326,39 @@
                 }
             });
             isComeBackFromSetting = false;
+        }
+    }
+
+    /**
+     * Applies mShowMyAlbum to the right panel. Hiding stops all phone-album work and gives the
+     * family panel back its place and focus. Showing makes the right panel visible again, focusable
+     * only while the phone panel is active, and lets the next handling pass build a fresh adapter.
+     */
+    private void applyMyAlbumVisibility() {
+        if (mShowMyAlbum) {
+            mRightView.setVisibility(View.VISIBLE);
+            mRightView.setFocusable(!mFamilyAlumOut);
+            mToLoadMyImage = true;
+            return;
+        }
+        myHandler.removeMessages(5);
+        if (mMySubscription != null) {
+            mMySubscription.unsubscribe();
+            mMySubscription = null;
+        }
+        avp_my_album.onPause();
+        if (!mFamilyAlumOut) {
+            // Same as member management: both panels go back, and the left view's animation end
+            // makes the family panel active again.
+            mLeftView.restoreDest();
+            mRightView.restoreDest();
+        }
+        boolean rightHadFocus = mRightView.hasFocus();
+        mLeftView.setFocusable(true);
+        mRightView.setFocusable(false);
+        hideRightView();
+        if (rightHadFocus) {
+            mLeftView.requestFocus();
         }
     }
 
@@ -482,6 +534,10 @@
         // Any imageType other than FILE_ALBUM_TYPE is treated as the family album.
         Log.i(TAG, "onCompleted:" + filesModels.size() + " imageType:" + imageType);
         if (imageType == Constants.FILE_ALBUM_TYPE) {
+            // A batch that arrives while the phone album is hidden is neither shown nor retried.
+            if (!mShowMyAlbum) {
+                return;
+            }
             // Acts only when the matching pager has no adapter or no data, so a running carousel
             // is never rebuilt by a later batch.
             if (avp_my_album.getAdapter() == null ||
@@ -586,6 +642,11 @@
      * runs only while mFamilyAlumOut is false.
      */
     private void handleMyAlbumList() {
+        // A hidden phone album is never displayed, and any queued retry for it is dropped.
+        if (!mShowMyAlbum) {
+            myHandler.removeMessages(5);
+            return;
+        }
         List<FilesModel> models = MyImageUtil.getInstance().getMyImage();
         List<FilesModel> allImages = MyImageUtil.getInstance().getAllMyImage();
         Log.i(TAG, "handleMyAlbumList models.size():" + models.size() + "allImages.size():" + allImages.size());
